Picture uploads and other requests share one async HTTP client, and uploadingPic and publishPic raise its timeouts to 30 seconds while every other method lowers them back to 10. Because requests run later on a thread pool, an upload that is still queued or running when another screen posts can end up with the 10-second limit and fail on slow networks. Meanwhile postUpLoadLog takes whichever value was set last. Uploads should always get 30 seconds and every other request 10, whatever order calls arrive in. canclePost should still stop pending uploads as it does today.

Every async method in this class goes through one static AsyncHttpClient named client. Timeouts are set on it in the static block and again at the top of most methods: post, postQdb, postUploadAdress and loginPost set 10000 for both setTimeout and setConnectTimeout, while uploadingPic and publishPic set 30000. The header comment says the resets exist because the picture methods raise the values and they would otherwise carry over. So the design treats timeouts as a mode switch on a shared object and relies on each method flipping it before sending.

That only works if the value that counts is the one present when the method calls client.post. With loopj it is not. client.post wraps the request and hands it to the client's executor, and the underlying connection reads its connection and socket timeouts from the shared parameters when the worker thread actually opens the connection. That is probably after client.post has already returned. If uploadingPic is called and a screen then calls post a moment later, post sets the shared values back to 10000 before or while the upload connects. The upload that was meant to get 30 seconds then runs under 10, which is exactly the case on slow mobile links that the longer timeout was meant for.

The reverse leak also exists. postUpLoadLog never touches the timeouts, and its own comment admits it inherits 10 or 30 seconds depending on which method ran last. After publishPic, a log upload waits 30 seconds on connect. After post, it waits 10. The outcome depends on call history that has nothing to do with the log request.

Two concrete sequences show the problem. In the first, uploadingPic(ctx, "user/avatar", params, h) is followed at once by post(ctx, "user/info", p2, h2). Today the shared client ends at 10000 for both settings, so the avatar upload probably connects and reads with 10-second limits. After the fix, the avatar upload runs on a client that was set to 30000 once and never changed, and user/info runs on the shared client at 10000. In the second, publishPic is followed by postUpLoadLog(ctx, "log?", p3, h3). Today the log request inherits 30000. After the fix it runs at 10000, because nothing ever raises the shared client's timeouts again.

The fix I want is a second AsyncHttpClient, uploadClient, used only by uploadingPic and publishPic. It gets its 30000 timeouts in the static block next to the shared client's 10000 and is never reconfigured. The two picture methods stop calling setTimeout and setConnectTimeout and post through uploadClient instead. Since neither client's timeouts change after class load, no ordering between calls can mix them up, and in-flight requests keep the limits they were meant to have.

I considered smaller fixes the code itself hints at. One is to make postUpLoadLog reapply 10000 like the others. That would make the log request predictable but would do nothing for the real race, where a reset from one caller overrides an upload that has not yet connected. Another is to stop resetting in the 10-second methods. Then everything after an upload would run at 30 seconds, which is the carry-over the resets were added to prevent. Synchronising around the shared client would not help either, because the timeout is read on the worker thread after the lock would already be released. Separate clients with fixed settings are the only option that removes the shared mutable state rather than choosing which caller wins.

The per-call 10000 resets in post, postQdb, postUploadAdress and loginPost become redundant, since nothing raises those values any more. They are harmless, though, and I leave them alone so this fix does not touch four unrelated methods. The header comment and the javadoc on client need updating, because they describe a single client serving every caller and explain the resets by the picture methods raising the values. Neither statement will be true. The comment in uploadingPic about 30 seconds lingering on the shared client, and the one in postUpLoadLog about inheriting 10 or 30, become false too and must be rewritten. After the fix, postUpLoadLog always runs with the shared client's 10-second values.

canclePost needs attention, or callers will notice a change. Today it calls client.cancelAllRequests(true), and because uploads went through that same client, it also stopped any pending or running picture upload. Once uploads move to uploadClient, that call alone would leave them running. So canclePost also has to cancel everything on uploadClient with interruption, which keeps today's reach: every async request this class queued, uploads included. post2 stays on the separate sync client as before, and the comment keeps saying so.

The header side effect in postQdb, removing Transfer-Encoding from the shared client, does not need to extend to uploadClient. The picture methods never went through postQdb's header path in a way that relied on it, and the upload client starts with no such header. Request bodies are unchanged. The picture methods still post plain RequestParams without the JSON streamer, so the library keeps encoding them as a form body, or as multipart when files are attached. The added identity fields, their key names, getURL routing and the apptype values of "1" and "70" all stay as they are, so the server sees the same requests.

Some edge cases need checking. A context passed to uploadClient.post is used the same way it was with client, for cancellation by context, so behaviour for callers that cancel by context should be unchanged, though that is probably rarely used here. The second client brings its own thread pool and connection manager. That is a modest cost for a mobile app and is created once at class load, like the existing clients. Requests that other code sends through client keep working as before, and operations such as the button log via postUploadAdress still get 10 seconds.

A test should pin down the timing contract rather than the network. After calling uploadingPic and then post in that order, the upload client's connect and response timeouts should still read 30000 and the shared client's should read 10000. That probably means reading the private fields reflectively and asking each AsyncHttpClient for its configured values. A second case should call publishPic, then postUpLoadLog, and check the shared client is still at 10000. A third should queue an upload and call canclePost, then check that the upload's handler gets its cancel or failure callback instead of running on. The existing tests that go through post and isSuccess need no change.

@@ -1,8 +1,12 @@
 /*
- * Posts requests to the app's server through one shared loopj AsyncHttpClient and one
- * SyncHttpClient, adding session, user, device and version fields and choosing the base address
- * with getURL. Every method except postUpLoadLog reapplies timeouts on its client first, because
- * uploadingPic and publishPic raise them to 30 seconds and the setting would otherwise carry over.
+ * Posts requests to the app's server through one shared loopj AsyncHttpClient, a second async
+ * client reserved for picture uploads, and one SyncHttpClient, adding session, user, device and
+ * version fields and choosing the base address with getURL. uploadingPic and publishPic use the
+ * upload client, whose 30-second timeouts are fixed at class load; every other async method uses
+ * the shared client, whose timeouts stay at 10 seconds. Because neither client's timeouts change
+ * while requests are queued or running, an upload cannot be cut short by a later request and no
+ * request inherits the upload timeouts. Every method except postUpLoadLog, uploadingPic and
+ * publishPic still reapplies 10-second timeouts on its client first.
  * The methods differ in which identity keys they add and how the body is encoded: streamed JSON, a
  * raw JSON entity, or the library's form encoding. isSuccess then reads the server's resid/resmsg
  * reply.
@@ -31,14 +35,23 @@
 public class HttpUtil {
 	private static String TAG = "HttpUtil";
 	/**
-	 * A single async client serves every caller, so timeout and header changes made by one method
-	 * apply to all later requests until they are changed again.
+	 * This async client serves every caller except the picture uploads, so header changes made by
+	 * one method apply to all later requests on it until they are changed again. Its timeouts stay
+	 * at 10 seconds.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Picture uploads run on their own async client. Its timeouts are set once below and never
+	 * changed, so a request started on the shared client while an upload is still queued or
+	 * running cannot shorten the upload's timeouts, and the shared client never inherits them.
+	 */
+	private static AsyncHttpClient uploadClient = new AsyncHttpClient();
 	private static SyncHttpClient syncClient = new SyncHttpClient();
 	static {
 		client.setTimeout(10000);
 		client.setConnectTimeout(10000);
+		uploadClient.setTimeout(30000);
+		uploadClient.setConnectTimeout(30000);
 	}
 
 	public static String getURL(Context con, String url) {
@@ -148,10 +161,8 @@
 		Logger.d(TAG, "loginPost:" + params.toString());
 	}
 	public static void uploadingPic(Context context, String url,RequestParams params, AsyncHttpResponseHandler res) {
-		// Thirty-second timeouts stay on the shared client until the next method resets them;
-		// postUpLoadLog does not reset them.
-		client.setTimeout(30000);
-		client.setConnectTimeout(30000);
+		// Uploads go through uploadClient, whose 30-second timeouts are fixed at class load, so
+		// nothing here touches the timeouts of the shared client.
 		params.put("imei", DeviceUtil.getIMEI(context));
 		params.put("models",PhoneInfoUtil.getBrand() + "-" + PhoneInfoUtil.getModels());
 		params.put("mobile", SharedPreferencesUtil.readPhoneNum(context));
@@ -162,7 +173,7 @@
 		params.put("ver",appVersion);
 		// The JSON streamer is not enabled here, so the library encodes params as a form body, and
 		// as multipart when files have been added.
-		client.post(context, getURL(context, url), params, res);
+		uploadClient.post(context, getURL(context, url), params, res);
 		Logger.d(TAG, "uploadingPic URL: " + getURL(context, url));
 		Logger.d(TAG, "uploadingPic:" + params.toString());
 	}
@@ -176,15 +187,14 @@
 	 */
 
 	public static void publishPic (Context context, String url,RequestParams params, AsyncHttpResponseHandler res) {
-		client.setTimeout(30000);
-		client.setConnectTimeout(30000);
+		// Like uploadingPic, this runs on uploadClient with its fixed 30-second timeouts.
 		params.put("mobileno", SharedPreferencesUtil.readPhoneNum(context));
 		params.put("sessionid", SharedPreferencesUtil.readSessionid(context));
 		params.put("userid", SharedPreferencesUtil.readUserid(context));
 		params.put("apptype", "70");
 		String appVersion = PackageInfoUtil.getAppVersion(context);
 		params.put("versionid",appVersion);
-		client.post(context, getURL(context, url), params, res);
+		uploadClient.post(context, getURL(context, url), params, res);
 		Logger.d(TAG, "publishPic URL: " + getURL(context, url));
 		Logger.d(TAG, "publishPic:" + params.toString());
 	}
@@ -198,16 +208,18 @@
 				+ SharedPreferencesUtil.readUserid(context) + "&UserName="
 				+ SharedPreferencesUtil.readPhoneNum(context) + "&Ver="
 				+ appVersion+"&apptype=70";
-		// Timeouts are not reset here, so this request inherits whatever the last method set: 10
-		// or 30 seconds.
+		// Timeouts are not reset here. No method raises the shared client's timeouts any more, so
+		// this request always runs with its 10-second settings.
 		client.post(context, posturl, params, res);
 		Logger.d(TAG, "URL: " + posturl);
 		Logger.d(TAG,params.toString());
 	}
 	public static void canclePost() {
-		// Cancels, with interruption, every pending and running request on the shared async
-		// client, whichever method queued it. post2 uses the separate sync client.
+		// Cancels, with interruption, every pending and running request on both async clients,
+		// picture uploads included, whichever method queued it. post2 uses the separate sync
+		// client.
 		client.cancelAllRequests(true);
+		uploadClient.cancelAllRequests(true);
 	}
 
 	public static boolean isSuccess(String json, Context context, boolean isToast) {
